The add-on entity descriptor only exposes its fourteen properties as positions in a raw array. Anyone building a query or reading a property has to remember that Price is `columns[6]` or that MinLimit sits at position 8. They also get an untyped `Property` back. The id property is picked the same fragile way, by position. Each stored property should be reachable by its own name, with the entity type attached. There should also be a simple way to find a property from its stored name string, so name-driven code stops hard-coding array positions.

Today the descriptor builds every `Property` inline inside the static `columns` array. That array is declared as a raw `Property[]`. The only way to reach a single property is by index: `columns[0]` for UId, `columns[6]` for Price, and so on. `getAllProperties` hands the whole array back unchecked, and `getIdProperty` returns `columns[0]`. Its own comment admits that this works only while UId stays first. Nothing ties a position to a name except the order of the initialiser lines.

This is awkward because the ordinal and id numbers are already irregular. MinLimit and MaxLimit carry ids 14 and 15 at ordinals 8 and 9, and id 9 is unused. A caller who wants "the MinLimit column" has to count lines to find index 8, and cannot go by its id. If the order is ever touched, every index-based reference shifts without any warning. Because the array is raw, `columns[8]` is a plain `Property`, not a `Property<ProductAddOnTable>`. Query conditions built from it lose the entity type and trigger unchecked warnings at the call site.

The wanted outcome is a named, typed handle per property, plus a lookup by stored name. Both rest on this class's own job, which is describing the entity's properties. I'll declare fourteen `public static final Property<ProductAddOnTable>` fields, named exactly like the property names they carry: UId, AddOnId, ProductId, Title, Description, Msrp, Price, Tax, MinLimit, MaxLimit, Meta, IsActive, Created, Updated. Each one keeps the same ordinal, id, type, name, id flag and db name that the current inline constructor call has. `columns` is then built from those fields in the same order. `columns[i]` remains the very same object with the same ordinal as before, so `getAllProperties` still returns the same properties in the same order.

Static initialisation order matters here. `INSTANCE` must be non-null when each `Property` is constructed, because the constructor takes the entity info. So the named fields go after `INSTANCE`, and `columns` comes after the named fields, since its initialiser reads them. If `columns` came first, its initialiser would refer to the named fields before their declarations, which Java rejects as an illegal forward reference. The header comment says "before columns" and the Javadoc on `INSTANCE` says "ahead of columns". I'll reword both to cover the named properties and to explain why `columns` now follows them. `ID_GETTER` sits further down and only uses a method reference, so it is unaffected.

`getIdProperty` will return `UId` directly instead of `columns[0]`. The returned object is identical, because `columns[0]` is `UId`. The difference is that the method no longer depends on array position, so the comment about needing UId first becomes false and goes away. I could instead scan `columns` for the property whose id flag is set. Returning the named field is simpler, and it matches how `ID_GETTER` already names UId explicitly.

For the lookup I'll add a static method that walks `columns` and returns the property whose `name` equals the given string, or null when none matches. The `columns` Javadoc says the serializer descriptor lists the same names in the same order, so name-driven code is a real use here. A linear scan over fourteen entries is cheap. A map would be one more static that must be initialised after `columns`, for no gain at this size. Returning null rather than throwing keeps it a query: the caller decides what a missing name means. The match is on `name`, which equals `dbName` for every entry here, and it is case-sensitive. Iterating the raw array into `Property<ProductAddOnTable>` is an unchecked conversion, the same one `getAllProperties` already relies on, so it adds no new kind of warning.

Two examples. Today, reading the MinLimit column in a query means writing `ProductAddOnTableInfo.columns[8]` and accepting a raw `Property`. Afterwards it is `ProductAddOnTableInfo.MinLimit`, typed for the entity, with ordinal 8 and id 14, the same object as `columns[8]`. Looking up the name "MinLimit" returns that same object, while "minlimit" or "Discount" returns null. For the id, `getIdProperty()` returns the UId property with ordinal 0 and id 1 both before and after. Only the way it is found changes.

The known callers are unaffected. The store builder registers `INSTANCE`, the cursor passes `INSTANCE` to its superclass, and the cursor reads ids through `ID_GETTER`. None of those names change. `columns` keeps its name, its raw type and its contents, so any code indexing it still works. No ordinal, id, type or db name changes, so the stored model and saved data stay exactly as they are.

A test should pin down four things. For every index i, `columns[i]` is the same instance as the corresponding named field, and its ordinal equals i. `getIdProperty()` is `UId`, and it is the only property with the id flag set. The name lookup returns the matching field for each of the fourteen names and null for an unknown or wrongly cased name. Finally, MinLimit and MaxLimit still report ids 14 and 15, so reordering or renumbering by accident shows up at once.

The remaining comments need small touches. The note about ordinals following array order moves to the named fields, since that is where the numbers now live. The `columns` Javadoc then simply says it lists the named properties in ordinal order and keeps the remark about the serializer descriptor. Nothing else in the class refers to positions, so no other place needs updating.

@@ -1,8 +1,8 @@
 /*
  * Describes the add-on entity to ObjectBox: its names, class, cursor factory, fourteen stored
  * properties and how the id is read. The static fields form one shared descriptor. INSTANCE comes
- * before columns because each Property refers to it, and the id property and the id getter both
- * use UId.
+ * before the named properties because each Property refers to it, and columns follows them so it
+ * can list them in ordinal order. The id property and the id getter both use UId.
  */
 package app.database.serializers;
 
@@ -17,29 +17,49 @@
     public static final CustomerAdminNoteToProductSubCategoryCursorFactory factory = new CustomerAdminNoteToProductSubCategoryCursorFactory(21);
 
     /**
-     * Declared ahead of columns so that each Property receives a non-null entity reference.
+     * Declared ahead of the named properties and columns so that each Property receives a non-null
+     * entity reference.
      */
     public static final ProductAddOnTableInfo INSTANCE = new ProductAddOnTableInfo();
+    /*
+     * Named, typed handles for each stored property, usable directly in query conditions.
+     * Ordinals follow declaration order from 0 to 13, but property ids do not: MinLimit and
+     * MaxLimit carry ids 14 and 15 at ordinals 8 and 9, and no entry uses id 9.
+     */
+    public static final Property<ProductAddOnTable> UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+    public static final Property<ProductAddOnTable> AddOnId = new Property<>(INSTANCE, 1, 2, long.class, "AddOnId", false, "AddOnId");
+    public static final Property<ProductAddOnTable> ProductId = new Property<>(INSTANCE, 2, 3, long.class, "ProductId", false, "ProductId");
+    public static final Property<ProductAddOnTable> Title = new Property<>(INSTANCE, 3, 4, String.class, "Title", false, "Title");
+    public static final Property<ProductAddOnTable> Description = new Property<>(INSTANCE, 4, 5, String.class, "Description", false, "Description");
+    public static final Property<ProductAddOnTable> Msrp = new Property<>(INSTANCE, 5, 6, long.class, "Msrp", false, "Msrp");
+    public static final Property<ProductAddOnTable> Price = new Property<>(INSTANCE, 6, 7, long.class, "Price", false, "Price");
+    public static final Property<ProductAddOnTable> Tax = new Property<>(INSTANCE, 7, 8, short.class, "Tax", false, "Tax");
+    public static final Property<ProductAddOnTable> MinLimit = new Property<>(INSTANCE, 8, 14, short.class, "MinLimit", false, "MinLimit");
+    public static final Property<ProductAddOnTable> MaxLimit = new Property<>(INSTANCE, 9, 15, short.class, "MaxLimit", false, "MaxLimit");
+    public static final Property<ProductAddOnTable> Meta = new Property<>(INSTANCE, 10, 10, String.class, "Meta", false, "Meta");
+    public static final Property<ProductAddOnTable> IsActive = new Property<>(INSTANCE, 11, 11, boolean.class, "IsActive", false, "IsActive");
+    public static final Property<ProductAddOnTable> Created = new Property<>(INSTANCE, 12, 12, long.class, "Created", false, "Created");
+    public static final Property<ProductAddOnTable> Updated = new Property<>(INSTANCE, 13, 13, long.class, "Updated", false, "Updated");
+
     /**
-     * Ordinals follow array order from 0 to 13, but property ids do not: MinLimit and MaxLimit
-     * carry ids 14 and 15 at ordinals 8 and 9, and no entry uses id 9. ProductAddOnSerializer's
-     * descriptor lists the same names in this same order.
+     * The named properties in ordinal order, declared after them so no entry is null.
+     * ProductAddOnSerializer's descriptor lists the same names in this same order.
      */
     public static final Property[] columns = {
-            new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"),
-            new Property<>(INSTANCE, 1, 2, long.class, "AddOnId", false, "AddOnId"),
-            new Property<>(INSTANCE, 2, 3, long.class, "ProductId", false, "ProductId"),
-            new Property<>(INSTANCE, 3, 4, String.class, "Title", false, "Title"),
-            new Property<>(INSTANCE, 4, 5, String.class, "Description", false, "Description"),
-            new Property<>(INSTANCE, 5, 6, long.class, "Msrp", false, "Msrp"),
-            new Property<>(INSTANCE, 6, 7, long.class, "Price", false, "Price"),
-            new Property<>(INSTANCE, 7, 8, short.class, "Tax", false, "Tax"),
-            new Property<>(INSTANCE, 8, 14, short.class, "MinLimit", false, "MinLimit"),
-            new Property<>(INSTANCE, 9, 15, short.class, "MaxLimit", false, "MaxLimit"),
-            new Property<>(INSTANCE, 10, 10, String.class, "Meta", false, "Meta"),
-            new Property<>(INSTANCE, 11, 11, boolean.class, "IsActive", false, "IsActive"),
-            new Property<>(INSTANCE, 12, 12, long.class, "Created", false, "Created"),
-            new Property<>(INSTANCE, 13, 13, long.class, "Updated", false, "Updated")
+            UId,
+            AddOnId,
+            ProductId,
+            Title,
+            Description,
+            Msrp,
+            Price,
+            Tax,
+            MinLimit,
+            MaxLimit,
+            Meta,
+            IsActive,
+            Created,
+            Updated
     };
 
     @Override
@@ -56,6 +76,18 @@
     public Property<ProductAddOnTable>[] getAllProperties() {
         // Returns the shared static array, not a copy.
         return columns;
+    }
+
+    /**
+     * Returns the property whose name matches exactly, or null when the entity has no such property.
+     */
+    public static Property<ProductAddOnTable> getProperty(String name) {
+        for (Property<ProductAddOnTable> property : columns) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +112,7 @@
 
     @Override
     public Property<ProductAddOnTable> getIdProperty() {
-        // Works only while UId is the first entry of columns.
-        return columns[0];
+        return UId;
     }
 
     @Override
